The report for a refresh attempted with an empty token prints the account exactly as its toString returns it. If that text is blank, spans several lines or is very long, the sentence around it becomes hard to read: the brackets look empty, the message breaks up, or the part about session expiry ends up far away. Please keep this report readable in those cases. Blank text should show as `<blank>`, line breaks should become spaces, and anything over 500 characters should be cut and followed by its full length. Short single-line accounts must read as they do today.

`logEmptyTokenRefresh` builds its exception message by interpolating `$account` between square brackets. Whatever `toString` returns goes into the sentence untouched, and the KDoc says as much. That is fine while the text is one short line, but nothing in the method ensures that it is. The message is a sentence whose second half, "which should result in session expiry / user logout", explains the consequence, so the account text in the middle decides whether the whole thing can still be read.

Three inputs spoil it. An empty string gives `account=[]`, which looks as if the interpolation had failed and not as if an account had printed nothing. A multi-line string splits the sentence over several lines. A very long string pushes the explanation far from the start, and a crash backend that limits message length would probably drop it altogether. The parameter is an `AuthProvider.AccountInfo`, whose `toString` is declared elsewhere, so I prefer not to assume what it prints.

I want the fix here and not in `AccountInfo.toString`. Other code may rely on that output, while the need for one short line comes only from this message. I also keep the signature of `logEmptyTokenRefresh` as it is, because `GlobalAuthStateProvider` calls it with just the account and should not have to prepare a string first. A private `describe` function used inside the template achieves both, and the fixed words of the message stay exactly the same.

`describe` first replaces each run of line breaks, together with any whitespace that follows it, with a single space. This must come before the length check, because the limit should apply to the text as it will be shown; a string made only of line breaks is recognised as blank in either order. I do not trim the text or collapse spaces within a line, since that would alter single-line accounts which read well today. For example, `AccountInfo(`, a line break, two spaces and `id=7)` currently spreads the message over two lines. With the change the brackets contain `AccountInfo( id=7)`, while a plain `AccountInfo(id=7)` comes out as before.

Next, blank text becomes `<blank>`, so an empty `toString` gives `account=[<blank>]` instead of `account=[]`. Text of up to 500 characters passes through, and exactly 500 is still kept whole because the comparison is strictly greater than the limit. Longer text goes to `shorten`, which keeps the beginning and appends the full length. An account that prints 600 letters currently puts all 600 into the message. With the change the brackets hold the first 500 letters followed by `... (600 characters)`, which tells the reader that something was cut and how much there was. The length is counted after the line breaks are replaced, so it can be slightly lower than that of the raw string.

Cutting at a fixed index has one trap of its own. Kotlin strings are UTF-16, so the 500th char may be the first half of a surrogate pair, for instance in an emoji within a display name. Keeping that half would leave a broken character at the end of the cut text. `shorten` therefore drops the last kept char when it is a high surrogate, and 499 chars remain in that case.

The value 500 is a judgement: it should leave room for any ordinary account description, although the real length of `AccountInfo` output still has to be checked. I do not handle a `toString` that throws. Such an exception reaches the caller today and will continue to do so, because hiding it would be a different decision from making the text readable. The KDoc on `logEmptyTokenRefresh` promises that the report shows whatever `toString` prints, which stops being true, so it has to describe the new behaviour. The comment at the top of the file gets a short sentence about it too.

A test should pass accounts with a controlled `toString` and compare the message of the exception given to `recordException`. The cases worth pinning down are an ordinary single line, an empty string, a string of only line breaks, a multi-line string with indentation, lengths of 500 and 501, and a surrogate pair that straddles the limit. The ordinary case should compare the complete message, so that the fixed wording is protected as well.

@@ -2,6 +2,7 @@
  * Reports auth token refresh outcomes to the crash logger. Abnormal cases are recorded as
  * non-fatal exceptions built around a fixed message; these exceptions are created but never
  * thrown. Plain success and failure only leave breadcrumbs. The class keeps no state.
+ * An account that is named in a message is first reduced to a short single line.
  */
 package xs
 
@@ -30,13 +31,14 @@
     }
 
     /**
-     * The account is interpolated through its toString, so the report shows whatever that prints.
+     * The account is interpolated through its toString. Line breaks in it become spaces, blank text
+     * is replaced by a marker and very long text is cut, so that the message stays readable.
      */
     fun logEmptyTokenRefresh(account: AuthProvider.AccountInfo) {
         crashLogger.recordException(
             exception = Exception(
                 "AuthStateProviderLogger: Trying to refresh the token with a empty " +
-                    "token for account=[$account] which should result in session expiry / user logout",
+                    "token for account=[${describe(account)}] which should result in session expiry / user logout",
             ),
         )
     }
@@ -71,4 +73,33 @@
             ),
         )
     }
+
+    /**
+     * Line breaks are replaced first, so that text made only of them counts as blank.
+     */
+    private fun describe(account: AuthProvider.AccountInfo): String {
+        val singleLine = account.toString().replace(LINE_BREAKS, " ")
+        return when {
+            singleLine.isBlank() -> BLANK_ACCOUNT
+            singleLine.length > MAX_ACCOUNT_LENGTH -> shorten(singleLine)
+            else -> singleLine
+        }
+    }
+
+    /**
+     * Keeps the start of the text and appends its full length. A surrogate pair is never split.
+     */
+    private fun shorten(text: String): String {
+        val cut = text.take(MAX_ACCOUNT_LENGTH)
+        val kept = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "$kept... (${text.length} characters)"
+    }
+
+    private companion object {
+        const val MAX_ACCOUNT_LENGTH = 500
+        const val BLANK_ACCOUNT = "<blank>"
+
+        /** A run of line breaks together with the indentation of the line that follows. */
+        val LINE_BREAKS = Regex("[\\r\\n]+\\s*")
+    }
 }
